A group notice tells its caller what an update changed: nothing, something the reader must see again, or only secondary details. That answer is wrong for the read time. When an update marks the logged-in user's own notice as seen and nothing else differs, the read time moves but the answer is "no change", so a caller relying on it can miss the new read state. The opposite also happens: a read time that ends where it started can be reported as changed. Both kinds of update, and clearing, should follow one set of merge rules and report read time truthfully. Everything else, including stored data, stays as it is.

The class promises a three-way answer from every update: 0 for no change, 1 when content, edit time or read time changed, 2 when only the other fields changed. The comment at the top of the class says so. The code keeps that promise for most fields, but not for noticeTime when the author of the notice is the person using the app.

In the overload that takes a GroupNoticeAttribute, the receiveSelf flag assigns editTime to noticeTime after the other fields are merged. That assignment touches neither contentUpdate nor someBodyUpdate, and the comment above it admits that it does not change the return value. The overload that takes another ChatGroupNoticeInfo does the same through setNoticeTime when the incoming editor is loginUid, again without raising a flag.

Take a local notice with content "A", editTime 500 and noticeTime 400, and an incoming attribute with identical fields and receiveSelf true. The present lines set noticeTime to 500 and return 0. The notice has gone from unread to read, since read state comes from comparing noticeTime with editTime, yet the caller is told that nothing happened. AbsChatGroupEntity keeps the returned value in a flag, and it probably uses that flag to decide whether to save or notify; I still have to check that.

The mirror case sits in the second overload. Suppose the local notice has editTime 300 and noticeTime 500, and the incoming one is identical in every field, with the logged-in user as its editor. The present code first drops noticeTime to 300, then sees 300 below the incoming 500, raises it to 500 and sets contentUpdate. The result is 1 although noticeTime is 500 before and after. An intermediate value leaks into the answer because the field itself serves as scratch space.

The smallest repair would be a comparison beside each of those two assignments. I don't want that, because it leaves the underlying reason in place: the editor, pendant, role, title, content and edit time rules are written out twice, and clear spells out a third version with null checks. The copies already differ in small ways, such as content raising both flags in one overload and only one in the other. That particular difference is harmless, but the read-time rule shows how easily a real one goes unnoticed.

So I want one private merge that takes an incoming ChatGroupNoticeInfo and the read time this notice should end with. It applies the fields, compares the final read time with the one held before, and produces the answer. The existing body of the second overload is already that merge apart from its read-time handling, so it can stay where it is under a new signature, with its null check intact. Raising someBodyUpdate for content is pointless there, because contentUpdate decides the result first, and it goes.

Passing the read time as a value matters, because the three callers have three different policies. The attribute overload wants the incoming edit time when receiveSelf is true and the current noticeTime otherwise. The notice overload has to weigh the editor, the incoming read time and the clear marker. clear wants the marker itself. If merge tried to work all of this out from the incoming notice, it would need mode flags, and the policies would be tangled together again.

For the notice overload I put the decision into resolveNoticeTime, which only reads state and returns a number. The order stays as today: an own notice starts from its edit time, then a larger incoming noticeTime wins, then the clear marker resets to NONE. For the mirror case it goes from 500 to 300 and back to 500 in a local variable, merge compares 500 with 500, and with nothing else different the result is 0. The old extra condition that noticeTime is not already NONE becomes unnecessary, because the comparison in merge covers it.

For the attribute overload I copy the attribute's fields into a temporary ChatGroupNoticeInfo and hand that to merge. The alternative is a merge with seven parameters, four of them strings in a row, which invites swapped arguments. One short-lived object per notice update is a fair price. The editor reference is taken over exactly as it is now when there is no local editor, and BaseUserEntity.update still does the work when both sides have one.

One detail there needs care: the temporary notice carries a zero noticeTime, and that must not be treated as an incoming read time. A cleared notice holds -1, so running the forward-only comparison on it would turn -1 into 0 and report a change that the attribute never asked for. Because merge receives the current noticeTime whenever receiveSelf is false, a cleared notice keeps its marker through an attribute update, as it does today.

clear then becomes a merge of a new notice with NOTICE_TIME_CLEAR as the read time. A new notice has null strings, a null editor and a zero edit time, which is what the present clear writes. TextUtils.equals treats an empty string and null as different, so an empty content still becomes null and still counts as a content change, just as the null check does now. A second clear finds null against null and -1 against -1 and returns 0, so the caller that tests for a non-zero result sees the same answer as before.

A null argument also has to stay harmless. The attribute overload keeps its own check before building the temporary notice. resolveNoticeTime returns the current noticeTime for a null notice, and merge skips everything, so the notice overload still returns 0. Public signatures stay the same, and none of this touches how a notice is written to JSON or to a Parcel. What callers can notice is limited to the two return values: 1 instead of 0 or 2 when marking an own notice as seen really moves the read time, and no false 1 when the read time lands where it began.

Some comments would become untrue and have to follow. The Chinese return description of the attribute overload mentions only content and edit time for 1, so it gains read time. The note on the clear marker names update as its reader, which is now resolveNoticeTime. setNoticeTime says that update relies on it, which stops being so; I leave the method in place because it is public and others may call it.

Tests should pin the first example on both overloads: same fields, own author, noticeTime moving from 400 to 500, result 1, and a repeat of the same call giving 0. The mirror case should give 0 with noticeTime still 500. Beyond that I would fix the neighbouring rules: incoming 200 over local 100 gives 200, incoming 50 leaves 100, an incoming clear marker resets 100 to 0 with result 1, a title-only change gives 2, and an attribute merged into a cleared notice with receiveSelf false leaves noticeTime at -1.

@@ -2,7 +2,8 @@
  * Models a group notice (content, editor, pendant, role, title, edit time) together with
  * noticeTime, the edit time the reader last saw. It is filled from JSON or a Parcel, or merged in
  * place by either update overload. Each update returns 0 for no change, 1 when content, edit time
- * or read time changed, and 2 when only the other fields changed. setHasRead and hasNoticeUnRead
+ * or read time changed, and 2 when only the other fields changed. Both overloads and clear go
+ * through merge, so they share these rules. setHasRead and hasNoticeUnRead
  * track read state by comparing noticeTime with editTime. clear empties the notice and sets
  * noticeTime to the clear marker, which a later merge of this notice into another resets that
  * one's read time.
@@ -28,7 +29,7 @@
     private static final long NOTICE_TIME_NONE = 0L;
 
     /**
-     * Set only by clear; update(ChatGroupNoticeInfo, int) reads it on the incoming notice as an
+     * Set only by clear; resolveNoticeTime reads it on the incoming notice as an
      * order to reset the local read time to NONE.
      */
     private static final long NOTICE_TIME_CLEAR = -1L;
@@ -122,15 +123,71 @@
     /**
      * 更新公告
      *
-     * @return 0 无变化，1 内容或编辑时间变化，2 其他字段变化
+     * @return 0 无变化，1 内容、编辑时间或已读时间变化，2 其他字段变化
      */
     public int update(GroupNoticeAttribute toUpdateInfo, boolean receiveSelf) {
+        if (null != toUpdateInfo) {
+            ChatGroupNoticeInfo incoming = new ChatGroupNoticeInfo();
+            incoming.editorUser = toUpdateInfo.getEditor();
+            incoming.pendant = toUpdateInfo.getPendant();
+            incoming.role = toUpdateInfo.getRole();
+            incoming.title = toUpdateInfo.getTitle();
+            incoming.content = toUpdateInfo.getContent();
+            incoming.editTime = toUpdateInfo.getEditTime();
+            // The attribute carries no read time: the author has seen the new edit time, and for
+            // anyone else the current value stays, the clear marker included.
+            return merge(incoming, receiveSelf ? incoming.editTime : noticeTime);
+        }
+        return 0;
+    }
+
+    /**
+     * 更新公告
+     *
+     * @return 0 无变化，1 内容、编辑时间或已读时间变化，2 其他字段变化
+     */
+    public int update(ChatGroupNoticeInfo toUpdateInfo, int loginUid) {
+        return merge(toUpdateInfo, resolveNoticeTime(toUpdateInfo, loginUid));
+    }
+
+    /**
+     * Works out the read time this notice should hold once toUpdateInfo is merged into it, without
+     * changing anything itself. A null notice leaves the read time as it is.
+     */
+    private long resolveNoticeTime(ChatGroupNoticeInfo toUpdateInfo, int loginUid) {
+        long toSetNoticeTime = noticeTime;
+        if (null != toUpdateInfo) {
+            BaseUserEntity tempEditor = toUpdateInfo.getEditorUser();
+            // The logged-in user's own edit counts as seen. This comes before the comparison below;
+            // e.g. an own edit at 500 gives 500, and an incoming noticeTime of 300 changes nothing.
+            if (null != tempEditor && tempEditor.getUserId() == loginUid) {
+                toSetNoticeTime = toUpdateInfo.getEditTime();
+            }
+            // Otherwise read time only moves forward: incoming 200 over local 100 gives 200, while
+            // incoming 50 leaves 100. The clear marker -1 is below any non-negative value, so it
+            // reaches the else branch, which resets to NONE.
+            if (toSetNoticeTime < toUpdateInfo.noticeTime) {
+                toSetNoticeTime = toUpdateInfo.noticeTime;
+            } else if (toUpdateInfo.noticeTime == NOTICE_TIME_CLEAR) {
+                toSetNoticeTime = NOTICE_TIME_NONE;
+            }
+        }
+        return toSetNoticeTime;
+    }
+
+    /**
+     * Takes over every field of toUpdateInfo except its noticeTime, and sets the read time to
+     * toSetNoticeTime, which the caller has already decided. A null notice changes nothing.
+     *
+     * @return 0 无变化，1 内容、编辑时间或已读时间变化，2 其他字段变化
+     */
+    private int merge(ChatGroupNoticeInfo toUpdateInfo, long toSetNoticeTime) {
         // The editor is merged in place through BaseUserEntity.update when both sides have one;
-        // otherwise the reference is replaced or dropped. A content or edit-time change outranks
-        // other changes, e.g. title and content both changing returns 1, title alone returns 2.
+        // otherwise the reference is replaced or dropped. A content or time change outranks other
+        // changes, e.g. title and content both changing returns 1, title alone returns 2.
         if (null != toUpdateInfo) {
             boolean someBodyUpdate = false;
-            BaseUserEntity tempEditor = toUpdateInfo.getEditor();
+            BaseUserEntity tempEditor = toUpdateInfo.getEditorUser();
             if (null != this.editorUser) {
                 if (null == tempEditor) {
                     this.editorUser = null;
@@ -167,87 +224,9 @@
                 editTime = toUpdateInfo.getEditTime();
                 contentUpdate = true;
             }
-            // Runs after editTime is merged, so it uses the new edit time and marks the notice as
-            // read for its own author; this alone does not change the return value.
-            if (receiveSelf) {
-                noticeTime = editTime;
-            }
-            if (contentUpdate) {
-                return 1;
-            }
-            if (someBodyUpdate) {
-                return 2;
-            }
-            return 0;
-        }
-        return 0;
-    }
-
-    /**
-     * 更新公告
-     *
-     * @return 0 无变化，1 内容、编辑时间或已读时间变化，2 其他字段变化
-     */
-    public int update(ChatGroupNoticeInfo toUpdateInfo, int loginUid) {
-        // Same merge as the attribute overload, but read state comes from the incoming notice: its
-        // editor being the logged-in user marks it seen at its edit time, a larger incoming
-        // noticeTime raises the local one, and an incoming clear marker resets it.
-        if (null != toUpdateInfo) {
-            boolean someBodyUpdate = false;
-            BaseUserEntity tempEditor = toUpdateInfo.getEditorUser();
-            // This runs before the noticeTime comparison below, so that comparison sees the new
-            // value; e.g. an own edit at 500 sets noticeTime to 500, and an incoming noticeTime of
-            // 300 then changes nothing.
-            if (null != tempEditor && tempEditor.getUserId() == loginUid) {
-                this.setNoticeTime(toUpdateInfo.getEditTime());
-            }
-            if (null != this.editorUser) {
-                if (null == tempEditor) {
-                    this.editorUser = null;
-                    someBodyUpdate = true;
-                } else {
-                    if (this.editorUser.update(tempEditor)) {
-                        someBodyUpdate = true;
-                    }
-                }
-            } else {
-                if (null != tempEditor) {
-                    this.editorUser = tempEditor;
-                    someBodyUpdate = true;
-                }
-            }
-            if (!TextUtils.equals(pendant, toUpdateInfo.getPendant())) {
-                pendant = toUpdateInfo.getPendant();
-                someBodyUpdate = true;
-            }
-            if (!TextUtils.equals(role, toUpdateInfo.getRole())) {
-                role = toUpdateInfo.getRole();
-                someBodyUpdate = true;
-            }
-            if (!TextUtils.equals(title, toUpdateInfo.getTitle())) {
-                title = toUpdateInfo.getTitle();
-                someBodyUpdate = true;
-            }
-            boolean contentUpdate = false;
-            if (!TextUtils.equals(content, toUpdateInfo.getContent())) {
-                content = toUpdateInfo.getContent();
-                // Content sets both flags; the result is still 1 because contentUpdate is tested
-                // first.
-                someBodyUpdate = true;
-                contentUpdate = true;
-            }
-            if (editTime != toUpdateInfo.getEditTime()) {
-                editTime = toUpdateInfo.getEditTime();
-                contentUpdate = true;
-            }
-            // Read time only moves forward: incoming 200 over local 100 gives 200, while incoming
-            // 50 leaves 100. The clear marker -1 is below any non-negative local value, so it
-            // reaches the else branch, which resets to NONE unless already NONE.
-            if (noticeTime < toUpdateInfo.noticeTime) {
-                noticeTime = toUpdateInfo.noticeTime;
-                contentUpdate = true;
-            } else if (toUpdateInfo.noticeTime == NOTICE_TIME_CLEAR && noticeTime != NOTICE_TIME_NONE) {
-                noticeTime = NOTICE_TIME_NONE;
+            // noticeTime still holds the value from before the merge, so only a real move counts.
+            if (noticeTime != toSetNoticeTime) {
+                noticeTime = toSetNoticeTime;
                 contentUpdate = true;
             }
             if (contentUpdate) {
@@ -283,43 +262,8 @@
      * notice returns 0 because every field is already null or at its marker.
      */
     public int clear() {
-        boolean contentUpdate = false;
-        boolean someBodyUpdate = false;
-        if (null != this.editorUser) {
-            this.editorUser = null;
-            someBodyUpdate = true;
-        }
-        if (null != pendant) {
-            pendant = null;
-            someBodyUpdate = true;
-        }
-        if (null != role) {
-            role = null;
-            someBodyUpdate = true;
-        }
-        if (null != title) {
-            title = null;
-            someBodyUpdate = true;
-        }
-        if (null != content) {
-            content = null;
-            contentUpdate = true;
-        }
-        if (editTime != NOTICE_TIME_NONE) {
-            editTime = NOTICE_TIME_NONE;
-            contentUpdate = true;
-        }
-        if (noticeTime != NOTICE_TIME_CLEAR) {
-            noticeTime = NOTICE_TIME_CLEAR;
-            contentUpdate = true;
-        }
-        if (contentUpdate) {
-            return 1;
-        }
-        if (someBodyUpdate) {
-            return 2;
-        }
-        return 0;
+        // A new notice has every field null and NONE as edit time, so merging it empties this one.
+        return merge(new ChatGroupNoticeInfo(), NOTICE_TIME_CLEAR);
     }
 
     @Override
@@ -394,7 +338,7 @@
     }
 
     public void setNoticeTime(long toSetNoticeTime) {
-        // No check on the value; update uses it to mark the logged-in user's own edit as seen.
+        // No check on the value and no report of a change; update and clear use merge instead.
         this.noticeTime = toSetNoticeTime;
     }
 }
